Downloaded SD-card clips (names with MOV_) only get a picture if a matching jpg already sits in the phone's thumbnail folder. When that jpg is missing, the cell shows the generic video icon forever, however often the grid is opened. A recycled cell can also briefly show an older cell's image, because a request from its previous position may still be running. Such clips should get a real preview: build the missing thumbnail once from the video, save it where the grid already looks, then show it. The other videos keep their current behaviour.

Today getView splits videos into two groups. When the name contains MOV_, it builds a thumbnail name with replace("mp4", "jpg") and looks for that file under Const.PHONE_RECORD_DOWNSD_THUMBNAIL_PATH. If the file exists and is not a directory, Universal Image Loader gets its file:// URI. Otherwise the cell gets R.mipmap.rt_def_video_img through setImageResource. Every other video goes straight to the loader, and showImageOnFail in options covers a failed decode.

The gap is in the MOV_ fallback. If the jpg was never written, or was deleted, nothing ever makes it, so the clip stays an anonymous icon on every visit to the grid. The file under the cell is a real video the device can read, so it is a fair source for a frame. The fallback is also unsafe when a view is recycled. It calls setImageResource directly and never talks to the loader. If the same MyImageView was just given a displayImage request at its previous position and that request has not finished, the loader can finish later and paint the old image over the icon. That is a wrong picture on the wrong clip.

What I want: when the jpg is missing, cancel any loader work bound to the view, show the icon right away, and start a background job. The job grabs a frame with ThumbnailUtils.createVideoThumbnail at MediaStore.Images.Thumbnails.MINI_KIND and writes it as a JPEG to exactly the path the MOV_ branch already computes. Once the file exists, the normal path takes over. The next bind sees file.exists() and hands file:// plus the jpg path to the loader, with the same options, memory cache and placeholders as any other thumbnail.

I save to that folder, under that name, on purpose. The naming rule stays the existing replace("mp4", "jpg") on the video's name, and the folder stays Const.PHONE_RECORD_DOWNSD_THUMBNAIL_PATH. Whatever else in the app writes or reads these thumbnails probably uses the same convention, so a generated file looks like a downloaded one and works on later launches too. I don't change the MOV_ match either, or the replace call. The comment calls "anywhere in the name" deliberate, and changing the name mapping could orphan thumbnails that already exist.

Another approach would be to keep the frame only in memory, or to feed the video to the loader the way the other branch does. The first repeats the decode on every launch and leaves the folder inconsistent. The second drops the clear split between downloaded clips and the rest that the code keeps on purpose. Writing the jpg once is cheaper over time and uses the lookup that already exists.

For the background work I use an AsyncTask, since the file is plain Android code and the result has to reach the UI thread. The task is a non-static inner class, ThumbnailTask, so it can reach the adapter's bookkeeping and call notifyDataSetChanged. When it succeeds, I refresh the adapter instead of writing into the ImageView the task started from. The grid recycles views, so by the time the frame is saved that view may show a different clip, or the clip may sit in another cell. A refresh asks the grid to rebind what is visible, and the rebind finds the file by the existing exists() check. This needs no tag matching and no weak references. The current tag code sets the imageView tag only when a view is inflated, so it is already stale after recycling. I leave it alone because the new path does not use it.

Two sets of video paths keep the job bounded. pendingThumbnails holds clips whose task is running. Without it, each scroll or refresh that rebinds the cell would start another decode of the same video. failedThumbnails holds clips whose frame could not be made or saved. Without it, a failure followed by a rebind would try again forever. Both sets are touched only in requestThumbnail, onPostExecute, setFileArrayList and clearData, so plain HashSets are enough as long as those run on the main thread. I clear failedThumbnails in setFileArrayList and clearData. New data is a natural moment to try again, for example after a card was reinserted. In-flight entries stay, because those tasks are still running and remove themselves when they finish.

getView needs the video's own path before the branch reassigns file to the thumbnail File, so I capture videoPath right after the list lookup. The else branch then calls ImageLoader.getInstance().cancelDisplayTask on the view, sets the icon as before and calls requestThumbnail with videoPath and the thumbnail file. I rewrite the branch comment, which now says the icon is set "with no loader request". The class header gets a clause saying that a missing jpg is built in the background.

Inside doInBackground, a null from createVideoThumbnail means the video has no frame the platform can decode, so it counts as a failure. If the thumbnail folder does not exist yet, I create it. If that fails, the bitmap is recycled and the task fails. I write with a FileOutputStream and Bitmap.compress at a fixed JPEG quality, and close the stream in a finally block. A failed close counts as a failed save. If the save did not succeed and a regular file was left behind, I delete it. Otherwise a truncated jpg would pass the exists() check and the loader would show the fail icon for good. The bitmap is recycled in every path after the decode.

An example. The list holds /sdcard/DCIM/MOV_0012.mp4, and there is no MOV_0012.jpg in the thumbnail folder. Today the title reads MOV_0012.mp4 and the cell shows rt_def_video_img, now and on every later visit. With the new lines the first bind shows the same title and icon, queues one task, and the task writes PHONE_RECORD_DOWNSD_THUMBNAIL_PATH/MOV_0012.jpg. onPostExecute removes the path from pendingThumbnails and calls notifyDataSetChanged. The rebind then takes the first arm and loads file:// plus that jpg through the loader. Later launches find the jpg and never start a task. A video named clip.mp4 does not contain MOV_, so it goes down the unchanged loader branch exactly as before.

There are a few edge cases. If a directory sits at the thumbnail path, the current code already skips the loader. The new task then fails to open a stream on it, reaches the catch and records a failure. The isFile() guard makes sure that directory is never deleted. Two MOV_ videos with the same name in different folders already map to the same jpg, because only the name is used. The last one to generate it wins, and the other then shows that image. That matches what the lookup does today. The AsyncTask default executor runs tasks one after another, so a grid full of missing thumbnails decodes them one at a time instead of flooding the disk. Those tasks don't block the loader's own threads.

A test should check several things. A MOV_ clip with no jpg ends with exactly one jpg at the expected path and one refresh. Binding the same cell again while its task runs starts no second task. An undecodable or zero-length MOV_ file leaves no jpg behind and is not retried until setFileArrayList or clearData is called. A thumbnail path taken by a directory leaves that directory untouched. A non-MOV_ video never starts a task. A recycled cell that falls back to the icon keeps the icon even when an older loader request for that view was still pending.

New imports are ThumbnailUtils, AsyncTask, MediaStore, FileOutputStream, IOException, HashSet and Set. All of them are platform or JDK classes, or, for cancelDisplayTask, the image loader already in use. No public method changes its signature. setFileArrayList, clearData and getList behave as before, apart from resetting the failure record.

@@ -1,7 +1,8 @@
 /*
  * Feeds a GridView with one cell per local video file, showing the name and a thumbnail. For names
  * containing MOV_, the thumbnail is a separate jpg looked up in the folder given by
- * Const.PHONE_RECORD_DOWNSD_THUMBNAIL_PATH. For any other video, the file's own URI is handed to
+ * Const.PHONE_RECORD_DOWNSD_THUMBNAIL_PATH; a missing jpg is built once from a video frame in the
+ * background and saved there. For any other video, the file's own URI is handed to
  * Universal Image Loader. The list is held by reference and shared with the caller through
  * setFileArrayList and getList, and cells are recycled through a ViewHolde kept in the view tag.
  */
@@ -9,6 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +27,11 @@
 import com.dormenix.custom.MyImageView;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 文件浏览手机相册特定页视频适配器（GridView适配器）
@@ -32,6 +40,11 @@
     ArrayList<File> fileArrayList;//视频文件集合
     LayoutInflater layoutInflater;
     private DisplayImageOptions options;//视频缩略图加载配置
+    private static final int THUMBNAIL_JPEG_QUALITY = 85;//生成缩略图的JPEG质量
+    // Videos whose local thumbnail is being built right now, and videos whose build failed for the
+    // current data; both are only touched on the main thread.
+    private final Set<String> pendingThumbnails = new HashSet<>();
+    private final Set<String> failedThumbnails = new HashSet<>();
 
     public RtFilePhoneVideoAdapter(Context context) {
         this.layoutInflater = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
@@ -56,6 +69,7 @@
      */
     public void setFileArrayList(ArrayList<File> fileArrayList) {
         this.fileArrayList = fileArrayList;
+        failedThumbnails.clear();
     }
 
 
@@ -64,6 +78,7 @@
      */
     public void clearData() {
         this.fileArrayList.clear();
+        failedThumbnails.clear();
     }
 
     /**
@@ -105,6 +120,7 @@
             holde = (ViewHolde) convertView.getTag();
         }
         File file = fileArrayList.get(position);
+        final String videoPath = file.getAbsolutePath();
         holde.tv_title.setText(file.getName());
         // MOV_ anywhere in the name selects the local-thumbnail branch, not only as a prefix.
         if (file.getName().indexOf("MOV_") != -1) {
@@ -114,13 +130,16 @@
             file = new File(Const.PHONE_RECORD_DOWNSD_THUMBNAIL_PATH + "/" + filename);
             Log.d("RtFileSDVideo", "getView file = " + file + ", filename = " + filename +
                     ", file.getAbsolutePath() = " + file.getAbsolutePath());
-            // A missing thumbnail, or a directory with that name, falls back to the video icon set
-            // directly, with no loader request.
+            // A missing thumbnail, or a directory with that name, shows the video icon at once; any
+            // loader request still bound to this recycled view is cancelled so it cannot overwrite
+            // the icon, and the thumbnail is built from the video in the background.
             if (file.exists() && !file.isDirectory()) {
                 ImageLoader.getInstance().displayImage("file://" + file.getAbsolutePath(), holde.imageView, options, null);
 
             } else {
+                ImageLoader.getInstance().cancelDisplayTask(holde.imageView);
                 holde.imageView.setImageResource(R.mipmap.rt_def_video_img);
+                requestThumbnail(videoPath, file);
             }
         } else {
             // The loader is given the video file itself; when it cannot decode the file,
@@ -132,6 +151,77 @@
     }
 
 
+    /**
+     * 为缺少本地缩略图的SD卡下载视频生成缩略图（后台执行，同一视频同时只有一个任务）
+     */
+    private void requestThumbnail(String videoPath, File thumbFile) {
+        if (pendingThumbnails.contains(videoPath) || failedThumbnails.contains(videoPath)) {
+            return;
+        }
+        pendingThumbnails.add(videoPath);
+        new ThumbnailTask(videoPath, thumbFile).execute();
+    }
+
+    /**
+     * Grabs a frame from the video and stores it as the jpg the MOV_ branch looks for. On success the
+     * grid is refreshed, so the next getView finds the file and hands it to the loader.
+     */
+    private final class ThumbnailTask extends AsyncTask<Void, Void, Boolean> {
+        private final String videoPath;
+        private final File thumbFile;
+
+        ThumbnailTask(String videoPath, File thumbFile) {
+            this.videoPath = videoPath;
+            this.thumbFile = thumbFile;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Images.Thumbnails.MINI_KIND);
+            if (bitmap == null) {
+                return false;
+            }
+            File dir = thumbFile.getParentFile();
+            if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+                bitmap.recycle();
+                return false;
+            }
+            boolean saved = false;
+            FileOutputStream out = null;
+            try {
+                out = new FileOutputStream(thumbFile);
+                saved = bitmap.compress(Bitmap.CompressFormat.JPEG, THUMBNAIL_JPEG_QUALITY, out);
+            } catch (IOException e) {
+                Log.e("RtFileSDVideo", "save thumbnail failed: " + thumbFile.getAbsolutePath(), e);
+            } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        saved = false;
+                    }
+                }
+                bitmap.recycle();
+            }
+            // Never leave a truncated jpg behind, or the exists() check would keep loading it.
+            if (!saved && thumbFile.isFile()) {
+                thumbFile.delete();
+            }
+            return saved;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            pendingThumbnails.remove(videoPath);
+            if (Boolean.TRUE.equals(saved)) {
+                notifyDataSetChanged();
+            } else {
+                failedThumbnails.add(videoPath);
+            }
+        }
+    }
+
+
     final class ViewHolde {
         MyImageView imageView;
         TextView tv_title;
